Stepping through a part's datasets or a dataset's interferences means writing the same loop again in every client. The caller has to feed each returned tag, or pair of tags, back into the next call. Reading an object list means trimming the returned array to its reported size, and writing one means keeping listSize in step with the array by hand. Running an analysis and reading its summary takes two separate calls. Clients should get ready-made, correctly bounded results for these common clearance workflows. The remote protocol must stay exactly as it is, so existing servers keep working.

The interface is a flat list of remote operations. Several of them only make sense as parts of a larger workflow. The comment on askNextDataset says that stepping through a part's datasets means passing each returned tag back in as dataset_id. The comment on askNextInterf says the same about feeding object1 and object2 back in as part1_id and part2_id. The comment on doClearanceAnalysis says the run returns nothing and its output has to be read back through askResults and similar calls. None of these workflows exists anywhere as code, so every client has to rebuild them.

The object lists have a smaller but real awkwardness. AskObjListData and AskObjAllButListData both carry listSize next to tagArray, and the two are independent fields. A caller who wants "the tags in list 2" has to decide how to reconcile them. Going the other way, setObjList takes listSize apart from tagArray. Its own comment admits that the signature does not tie the count to the array length, so a caller can send a size that disagrees with the array.

I don't want to touch the remote surface to fix this. Adding methods to UFClear would force every implementation of the interface to change, and it would alter what the RMI stubs expose. A server built against today's interface would then no longer match. The holder classes without a serialVersionUID are also off limits. Their comment already warns that any change to their shape alters the computed identifier for RMI peers, and adding constructors or public methods there would do exactly that.

So the convenience goes into a separate nested static class inside the interface, which I'll call Walk. It is final, has a private constructor, and implements nothing. It is not a remote method and is never serialized, so neither the stubs nor the wire format notice it. Each helper takes the UFClear stub as its first argument and makes only the ordinary calls a client would make today. That keeps the change purely client-side. A caller who wants finer control still has the raw methods, unchanged.

The dataset walk has one design problem: knowing when to stop. The natural loop ends when the server hands back the "no more" tag. But nothing in this file says what that tag is, and I don't want the helper to depend on garnerix.Tag having a particular equality. Tags come back across RMI as deserialized objects, so identity comparison would be wrong, and equals is probably not something I should lean on. Instead I bound the walk with countDatasets. The helper asks for the count, allocates an array of that length, and calls askNextDataset exactly that many times. Each returned tag becomes the next dataset_id.

The starting tag still has to come from somewhere. Whatever the server treats as "before the first dataset" is the caller's to supply, so it is a parameter named start. For example, if countDatasets returns 3, the helper makes three askNextDataset calls: start to d1, d1 to d2, d2 to d3. It returns {d1, d2, d3}. If the count is 0, no remote step is made and an empty array comes back. A negative count is clamped to 0, so array allocation cannot fail on an odd server answer.

The interference walk uses the same approach with countInterferences. The only difference is that the cursor is a pair. Both halves start at the caller's start tag, and after each askNextInterf call, object1 and object2 of the result become part1 and part2 for the next call. The helper returns the AskNextInterfData objects themselves, so the caller gets each pair exactly as the server produced it. On top of that I build a second helper that turns each pair into a full record through askInterfData. That is the usual next step after listing pairs, and it costs one remote call per pair, which the caller can see from the method's description.

For reading object lists, objList and objAllButList return just the tags, cut to the reported listSize. One private trim routine serves both. If tagArray is null, it returns an empty array. A negative size counts as 0. If the size is at least the array length, the array is returned as it came, so the helper never invents null slots beyond what the server sent. Suppose askObjList reports listSize 2 with a five-element tagArray. Today the caller receives all five slots and must remember to look only at the first two. Through the helper, the caller receives a two-element array holding the first two tags. If listSize is 5 and tagArray has five elements, the same array object comes back untouched.

For writing, setObjList on Walk derives listSize from tagArray.length and passes everything else through. A null array sends size 0 with the null array, which mirrors what a caller would send by hand for an empty list. With a four-tag array and listType 1, the remote setObjList receives listNum, 1, 4 and the array. A mismatched size can no longer be typed in. I keep the name setObjList because it plainly is the same operation with one argument derived. Being static on a different class, it cannot clash with the interface method.

Finally, analyse calls doClearanceAnalysis and then askResults on the same dataset, returning the Summary. That is two remote calls, as before, but the workflow the doClearanceAnalysis comment describes becomes a single call. Exceptions from either step propagate unchanged. Every helper declares NXException and RemoteException just as the remote methods do, so existing handling patterns apply.

I considered whether the count-bounded walks can go wrong. If datasets or interferences are added or removed on the server between the count and the last step, the walk returns the number counted at the start. That is the same race a hand-written loop has, and I'll say so in the descriptions rather than hide it. If askNextInterf ever returned null, the walk would fail in that same step, when reading object1 from the null result. I'm keeping the loop plain instead of inventing a stopping rule the interface does not document.

The existing comments that describe these workflows need updating so readers find the helpers. The file header gains a sentence about the client-side walks. The comments on askNextDataset, askObjList, askObjAllButList, setObjList, askNextInterf and doClearanceAnalysis each point to the matching helper. Their existing statements stay true, because the raw methods behave exactly as before. The comment above the holder classes about missing serialVersionUIDs also stays true, since Walk is not Serializable and the holders are not touched.

A test should use a stub UFClear. It should check that datasets makes exactly countDatasets calls to askNextDataset, with each call's dataset_id equal to the previous return and the first equal to start. It should check that interferencePairs threads object1 and object2 through as the next part1_id and part2_id. It should check that interferences calls askInterfData once per pair with that pair's tags. The list helpers need cases for a size shorter than the array, equal to it, larger than it, negative, and a null array. Then setObjList should forward the array length as listSize, and analyse should call doClearanceAnalysis before askResults and return that Summary.

@@ -6,7 +6,9 @@
  * preferences. Every method throws NXException as well as RemoteException, so each call needs
  * handling for both. Dataset tags returned by createDataset, copyDataset or findDataset are what
  * the other methods take as dataset_id, and the nested classes carry multi-value results back
- * across the RMI boundary.
+ * across the RMI boundary. The nested Walk class wraps the common multi-call workflows (stepping
+ * through datasets and interferences, reading and writing object lists, running an analysis)
+ * on the client side only; it adds no remote method.
  */
 package garnerix.uf;
 
@@ -17,7 +19,7 @@
     /**
      * Takes a dataset tag next to the part and returns a tag of the same type, so stepping through
      * a part's datasets means passing each returned tag back in as dataset_id on the following
-     * call.
+     * call. Walk.datasets performs that loop, bounded by countDatasets.
      */
     public garnerix.Tag    askNextDataset(garnerix.Tag part_id, garnerix.Tag dataset_id) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -37,19 +39,20 @@
     public int     askNumLists(garnerix.Tag dataset_id) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Type, size and tags come back together in one AskObjListData because a remote call has a
-     * single return value.
+     * single return value. Walk.objList returns just the tags, cut to listSize.
      */
     public garnerix.uf.UFClear.AskObjListData
                    askObjList(garnerix.Tag dataset_id, int list_num) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Returns a size and tags but no list type, which is why it has its own holder class instead
-     * of reusing AskObjListData.
+     * of reusing AskObjListData. Walk.objAllButList returns just the tags, cut to listSize.
      */
     public garnerix.uf.UFClear.AskObjAllButListData
                    askObjAllButList(garnerix.Tag dataset_id, int list_num) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Write counterpart of askObjList; listSize is passed apart from tagArray, so the count and
      * the array length travel independently and this signature does not tie them together.
+     * Walk.setObjList takes listSize from the array length instead.
      */
     public void setObjList(garnerix.Tag dataset_id, int listNum, int listType, int listSize, garnerix.Tag[] tagArray) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Tag    askDefaultClearZone(garnerix.Tag dataset_id) throws garnerix.NXException, java.rmi.RemoteException;
@@ -93,6 +96,8 @@
     /**
      * Takes the current pair of tags and returns the next pair in AskNextInterfData, so iteration
      * feeds object1 and object2 from each result back in as part1_id and part2_id.
+     * Walk.interferencePairs and Walk.interferences perform that loop, bounded by
+     * countInterferences.
      */
     public garnerix.uf.UFClear.AskNextInterfData
                    askNextInterf(garnerix.Tag dataset_id, garnerix.Tag part1_id, garnerix.Tag part2_id) throws garnerix.NXException, java.rmi.RemoteException;
@@ -105,7 +110,8 @@
     public void deleteInterf(garnerix.Tag dataset_id, garnerix.Tag object_id_1, garnerix.Tag object_id_2) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Returns nothing, so anything the run produces has to be read back through the query methods
-     * such as askResults, countInterferences and askNextInterf.
+     * such as askResults, countInterferences and askNextInterf. Walk.analyse runs it and returns
+     * the askResults Summary in one step.
      */
     public void doClearanceAnalysis(garnerix.Tag dataset_id) throws garnerix.NXException, java.rmi.RemoteException;
     public void setAnalysisMode(garnerix.Tag dataset_id, int mode) throws garnerix.NXException, java.rmi.RemoteException;
@@ -355,4 +361,134 @@
         public garnerix.Tag object1;
         public garnerix.Tag object2;
     }
+
+//----------------------------------------------------------------------------
+// Client-side walks over the step-through calls above. Nothing here is a
+// remote method; each helper only makes ordinary calls through the stub it is
+// given, so implementations of this interface need no change.
+//----------------------------------------------------------------------------
+    public static final class Walk
+    {
+        private Walk() {}
+
+        /**
+         * Returns every dataset tag of the part, in the order askNextDataset hands them out.
+         * The walk begins by passing start as dataset_id; start is whatever tag the server takes
+         * to mean "before the first dataset". countDatasets bounds the number of steps, so the
+         * walk never compares tags. Datasets added or removed during the walk are not reflected.
+         */
+        public static garnerix.Tag[] datasets(UFClear clear, garnerix.Tag part_id, garnerix.Tag start)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            int count = clear.countDatasets(part_id);
+            if (count < 0)
+                count = 0;
+            garnerix.Tag[] result = new garnerix.Tag[count];
+            garnerix.Tag current = start;
+            for (int i = 0; i < count; i++)
+            {
+                current = clear.askNextDataset(part_id, current);
+                result[i] = current;
+            }
+            return result;
+        }
+
+        /**
+         * Returns every interference pair of the dataset, in the order askNextInterf hands them
+         * out. Both part1_id and part2_id start as start, and each result's object1 and object2
+         * become the next pair passed in. countInterferences bounds the number of steps.
+         */
+        public static garnerix.uf.UFClear.AskNextInterfData[] interferencePairs(UFClear clear, garnerix.Tag dataset_id, garnerix.Tag start)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            int count = clear.countInterferences(dataset_id);
+            if (count < 0)
+                count = 0;
+            garnerix.uf.UFClear.AskNextInterfData[] result = new garnerix.uf.UFClear.AskNextInterfData[count];
+            garnerix.Tag part1 = start;
+            garnerix.Tag part2 = start;
+            for (int i = 0; i < count; i++)
+            {
+                garnerix.uf.UFClear.AskNextInterfData next = clear.askNextInterf(dataset_id, part1, part2);
+                result[i] = next;
+                part1 = next.object1;
+                part2 = next.object2;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the full InterfData record for every pair interferencePairs yields, in the
+         * same order. This makes one askInterfData call per pair after the walk itself.
+         */
+        public static garnerix.uf.UFClear.InterfData[] interferences(UFClear clear, garnerix.Tag dataset_id, garnerix.Tag start)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            garnerix.uf.UFClear.AskNextInterfData[] pairs = interferencePairs(clear, dataset_id, start);
+            garnerix.uf.UFClear.InterfData[] result = new garnerix.uf.UFClear.InterfData[pairs.length];
+            for (int i = 0; i < pairs.length; i++)
+            {
+                result[i] = clear.askInterfData(dataset_id, pairs[i].object1, pairs[i].object2);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the tags of the numbered object list, cut to the listSize askObjList reports.
+         */
+        public static garnerix.Tag[] objList(UFClear clear, garnerix.Tag dataset_id, int list_num)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            garnerix.uf.UFClear.AskObjListData data = clear.askObjList(dataset_id, list_num);
+            return trim(data.tagArray, data.listSize);
+        }
+
+        /**
+         * Returns the tags askObjAllButList gives for the list number, cut to its listSize.
+         */
+        public static garnerix.Tag[] objAllButList(UFClear clear, garnerix.Tag dataset_id, int list_num)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            garnerix.uf.UFClear.AskObjAllButListData data = clear.askObjAllButList(dataset_id, list_num);
+            return trim(data.tagArray, data.listSize);
+        }
+
+        /**
+         * Calls setObjList with listSize taken from tagArray.length, or 0 when tagArray is null,
+         * so the count sent always matches the array sent.
+         */
+        public static void setObjList(UFClear clear, garnerix.Tag dataset_id, int listNum, int listType, garnerix.Tag[] tagArray)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            int listSize = (tagArray == null) ? 0 : tagArray.length;
+            clear.setObjList(dataset_id, listNum, listType, listSize, tagArray);
+        }
+
+        /**
+         * Runs doClearanceAnalysis on the dataset and then returns its askResults Summary.
+         */
+        public static garnerix.uf.UFClear.Summary analyse(UFClear clear, garnerix.Tag dataset_id)
+            throws garnerix.NXException, java.rmi.RemoteException
+        {
+            clear.doClearanceAnalysis(dataset_id);
+            return clear.askResults(dataset_id);
+        }
+
+        /**
+         * Returns the first size tags; a null array gives an empty one, a negative size counts as
+         * 0, and a size at or past the array length returns the array as received.
+         */
+        private static garnerix.Tag[] trim(garnerix.Tag[] tags, int size)
+        {
+            if (tags == null)
+                return new garnerix.Tag[0];
+            if (size < 0)
+                size = 0;
+            if (size >= tags.length)
+                return tags;
+            garnerix.Tag[] result = new garnerix.Tag[size];
+            System.arraycopy(tags, 0, result, 0, size);
+            return result;
+        }
+    }
 }
